When the related-videos grid does not get its scroll listener, the log gives no clue why: a refused request or an empty answer passes silently, and failures appear only as bare stack traces. Make each such outcome identifiable in the log, with behaviour otherwise unchanged.

updateSeriesData sends a request over the event bus and expects an AbsListView.OnScrollListener in the body of the answer. Only one path does anything useful: code 200 with a non-null body. If the code is anything else, or the body is null, the method falls through both conditions and ends without a trace. An exception is printed with printStackTrace, which on Android lands under the general System.err tag with nothing but the frames of the trace saying which operation was running. Someone looking at a grid that does not react to scrolling therefore cannot tell a refused request from an empty answer.

I want each of these outcomes to leave its own line under TAG. The two quiet branches become warnings, because the method carries on and the grid merely keeps the listener it has. The exception becomes an error entry that names the method and carries the throwable, so the stack trace is kept. I use the platform's Log because it takes a message together with a throwable; that needs one import. A single catch-all message after the conditions would be shorter, but it would blur the very distinction that is missing.

Take an answer with code 404: today nothing is written, and afterwards a warning includes 404 and says the grid listener is unchanged. With code 200 and a null body, today is equally silent, and afterwards a different warning says the body was empty. If the body is a String, the cast throws a ClassCastException, which is still caught but now appears under TAG. A null response takes the same route through a NullPointerException, so it needs no branch of its own.

Control flow stays as it is: a valid listener is still passed to the view without a log line, exceptions are still swallowed, and the event is still released in the finally block. The comments on the null body and on printing have to follow the new behaviour. A test should pin down that neither a non-200 code nor a null body calls setGridviewOnScrollListener, and that each produces its own warning.

@@ -8,6 +8,7 @@
  */
 package com.youku.player2.plugin.related;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.draralor.utils.Logger2;
@@ -89,19 +90,26 @@
         Event event = new Event("kubus://series/request/request_update_series_data");
         try {
             // A request that returns a Response; on code 200 its body must be an
-            // AbsListView.OnScrollListener, and a null body leaves the grid's listener unchanged.
+            // AbsListView.OnScrollListener. A null body or any other code leaves the grid's
+            // listener unchanged, and each of the two logs its own warning.
             Response response = getPlayerContext().getEventBus().request(event);
             if (response.code == 200) {
                 if (response.body != null) {
                     AbsListView.OnScrollListener onScrollListener = (AbsListView.OnScrollListener) response.body;
                     relatedView.setGridviewOnScrollListener(onScrollListener);
-                }
+                } else {
+                    Log.w(TAG, "updateSeriesData: code 200 with an empty body, "
+                            + "grid scroll listener unchanged");
+                }
+            } else {
+                Log.w(TAG, "updateSeriesData: request answered with code " + response.code
+                        + ", grid scroll listener unchanged");
             }
 
         } catch (Exception e1) {
-            // Any failure, including a body of another type, is printed and swallowed, so the grid
+            // Any failure, including a body of another type, is logged and swallowed, so the grid
             // keeps its current listener.
-            e1.printStackTrace();
+            Log.e(TAG, "updateSeriesData: could not obtain the grid scroll listener", e1);
         } finally {
             // Released in finally so the request event is handed back to the bus on every path,
             // whether the request succeeded or failed.
